The bottom bar's curved backdrop is laid out for the full display width, read once when the view is created, not for the width the bar actually has. When the bar is narrower than the screen, as in split screen, inside a padded parent or after a rotation, the hump sits off-centre and the band runs past the view's edge. On top of that, every redraw appends another copy of the outline to the same path without clearing it, so drawing cost grows for as long as the view lives. The shape should follow the bar's real width and be rebuilt only when that width changes.

Today the constructor stores the display's `widthPixels` in `screenWidth`, and `onDraw` derives every curve point from that number: `leftOuter.x` is the width over 2.7, `leftInner.x` the width over 2.5, the peaks use the width over 2.3, and `centerNotch.x` is half the width. The right-hand points mirror these as `screenWidth` minus the same amounts, and the band's right edge is drawn at `screenWidth`. Nothing ever looks at the width the view itself was given, so the backdrop is only correct when the bar happens to span the whole display.

A concrete case shows the problem. On a 1080px display with a bar that lays out 540px wide, the current lines put `centerNotch.x` at 540, which is the bar's right edge, and the rectangle runs on to x = 1080, entirely outside the view. The hump is cut in half by the clip and the icons sit beside it, not under it. With the view's own width the same formulas give 200, 216, 234, 270, 306, 324 and 340, so the hump is centred on the 540px bar and the band ends exactly at its edge.

The second weakness is inside `onDraw` itself. It calls `path.moveTo`, three `quadTo`s, several `lineTo`s and `close` on the same `Path` field each time, and `path.reset()` is never called. Every frame therefore adds one more closed contour to the path. Because all the copies are identical and wind the same way, the filled pixels look the same, which is probably why this has gone unnoticed. The path still grows without bound, and each redraw has to rasterise every copy made so far. Any change of width would also leave the old contours in place beside the new ones.

`onDraw` also does work that never changes between frames. It sets the paint colour to `color_bottom_top` and the same shadow layer each time, and it recomputes nine points, seven of them through `dpToPx`, which reads the display metrics again on every call. None of this depends on anything but the width and the density, and the density does not change while the view exists.

My plan is to move the outline into one private method. That method clears the path first, then computes the points from `screenWidth` exactly as today and traces the same contour. The constructor calls it once, using the display width, so the path is never empty even if a draw somehow came before layout. An `onSizeChanged` override then takes over: when the view reports a positive width that differs from the one the shape was last built for, it stores that width in `screenWidth` and rebuilds. `onDraw` is reduced to filling the prepared path and then calling `super.onDraw`, in the same order as before, so the children's drawing still lands on top.

I considered keeping the computation in `onDraw` and simply adding `path.reset()` plus `getWidth()` there. That would fix both visible faults in a few lines, but the geometry would still be rebuilt on every frame even though it only changes with the size. `onSizeChanged` is the hook the framework provides for exactly this, and it runs before the first draw after each layout that changes the size. Using it also keeps `onDraw` free of allocations and metric lookups.

I keep the field `screenWidth`, with its name and public visibility, because other code may read it. Its meaning shifts from "display width" to "width the shape is laid out for", and its value stays the display width until the first layout. For a bar that spans the display, which is how the main tabs layout probably uses it, nothing visible changes: the first `onSizeChanged` reports the same 1080 the constructor already used, so the guard skips the rebuild and the path matches what `onDraw` produced before. The curve points stay public as well, and they still hold the last computed values. They are simply refreshed less often.

The paint setup changes in one respect. The constructor currently sets `color_bottom_start`, but `onDraw` overwrites that with `color_bottom_top` before the first fill, so only the latter has ever reached the screen. I set `color_bottom_top` and the transparent shadow layer once in the constructor, and the drawn colour stays exactly what it is today. The `Color` import is still used there, and no new import is needed because `onSizeChanged` comes from `View`.

There are a few edge cases. A width of zero, which a view can report while it is hidden or collapsed, is ignored, so the shape keeps its last sensible layout and never collapses into a degenerate path. Height is not used: the band still ends at a fixed 90dp, as it does now. That means the height argument needs no handling, and a change in height alone does not trigger a rebuild. The int truncations in the formulas stay as they are, so the rounding of each point is unchanged. The centre point is still an unrounded half width, which for an odd width such as 541 gives 270.5.

The comments need to follow the code. The header describes the constructor as reading the screen width once and `onDraw` as recomputing every point. Both become false, so I rewrite it to describe the layout in the constructor and in `onSizeChanged`, and the draw-only `onDraw`. The doc on the curve points says they are rewritten in each `onDraw`. It now says they are rewritten whenever the shape is laid out again, and the 1080 example refers to a 1080px-wide bar. The constructor comment on `screenWidth` now explains that the display width is only a starting value. The note on the midpoint of the notch curve moves with the code unchanged, since the arithmetic it describes, 0.25·15 + 0.5·(−7) + 0.25·15 = 4dp, still holds.

A test should pin down three things. First, after any number of `draw` calls the path still consists of a single contour, for example by comparing its bounds or by measuring its contour count with a `PathMeasure` that steps through `nextContour`. Second, after a layout at 540px, `centerNotch.x` is 270 and `rightOuter.x` is 340, and after a full-width 1080px layout they are back to 540 and 680. Third, a zero-width size change leaves `screenWidth` and the points untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled backdrop behind the bar's children: a band from 25dp to 90dp below the view top
- * across the screen width, whose top edge rises into a central hump made of three quadratic
- * curves. The constructor sets up the paint, enables drawing and reads the screen width once.
- * onDraw then recomputes each curve point from that width and the density, traces the path and
- * fills it before LinearLayout draws.
+ * across the bar's width, whose top edge rises into a central hump made of three quadratic
+ * curves. The constructor sets up the paint, enables drawing and lays the shape out for the
+ * display width; onSizeChanged lays it out again for the view's own width whenever that differs.
+ * onDraw only fills the prepared path before LinearLayout draws.
  */
 package store.blindbox.widget;
 
@@ -22,10 +22,15 @@
 
 public final class BottomNavigationBar2 extends LinearLayout {
 
+    /**
+     * Width in pixels that the shape is laid out for. Starts as the display width and follows the
+     * view's own width once it has been measured.
+     */
     public float screenWidth;
     /**
-     * Curve points in pixels, rewritten in each onDraw; each Anchor point just mirrors its peak.
-     * For a 1080px screen the x values run 400, 432, 469, 540, 611, 648, 680 from leftOuter to
+     * Curve points in pixels, rewritten whenever the shape is laid out again; each Anchor point
+     * just mirrors its peak.
+     * For a 1080px wide bar the x values run 400, 432, 469, 540, 611, 648, 680 from leftOuter to
      * rightOuter.
      */
     public PointF leftOuter = new PointF(0.0F, 0.0F);
@@ -46,12 +51,26 @@
     public BottomNavigationBar2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setColor(context.getColor(R.color.color_bottom_start));
+        this.paint.setColor(context.getColor(R.color.color_bottom_top));
+        this.paint.setShadowLayer(30.0F, 0.0F, 20.0F, Color.parseColor("#00ffffff"));
         // 自定义View重写onDraw要关掉，不然不会执行onDraw
         this.setWillNotDraw(false);
-        // Full display width, not the view's measured width, so the shape assumes the bar spans
-        // the screen.
+        // Display width only until the first layout reports the view's own width, so the path is
+        // never empty before then.
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        this.buildShape();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lay the hump out for the width the bar really has, so it stays centred in split screen,
+        // after rotation or when the bar does not span the display. A zero width keeps the last
+        // shape; the height is not used, since the band ends at a fixed 90dp.
+        if (w > 0 && (float)w != this.screenWidth) {
+            this.screenWidth = (float)w;
+            this.buildShape();
+        }
     }
 
     public final int dpToPx(float dp) {
@@ -60,9 +79,10 @@
         return (int)(dp * this.getResources().getDisplayMetrics().density + 0.5F);
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas canvas) {
-         int leftSidePeakWidth = (int)((float)this.screenWidth / 2.3);
+    private void buildShape() {
+        // Start from an empty path so each layout leaves exactly one contour behind.
+        this.path.reset();
+        int leftSidePeakWidth = (int)((float)this.screenWidth / 2.3);
         this.leftOuter.x = (float)((int)((float)this.screenWidth / 2.7));
         this.leftOuter.y = (float)this.dpToPx(25.0F);
         this.leftInner.x= (float)((int)((float)this.screenWidth / 2.5));
@@ -81,8 +101,6 @@
         this.rightInner.y = (float)this.dpToPx(25.0F);
         this.rightOuter.x= this.screenWidth - (float)((int)((float)this.screenWidth / 2.7));
         this.rightOuter.y = (float)this.dpToPx(25.0F);
-        this.paint.setColor(this.getContext().getColor(R.color.color_bottom_top));
-        this.paint.setShadowLayer(30.0F, 0.0F, 20.0F, Color.parseColor("#00ffffff"));
         this.path.moveTo(0.0F, (float)this.dpToPx(25.0F));
         this.path.lineTo(this.leftOuter.x, this.leftOuter.y);
         this.path.quadTo(this.leftInner.x, this.leftInner.y, this.leftPeak.x, this.leftPeak.y);
@@ -95,6 +113,10 @@
         this.path.lineTo(this.screenWidth, (float)this.dpToPx(90.0F));
         this.path.lineTo(0.0F, (float)this.dpToPx(90.0F));
         this.path.close();
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas) {
         canvas.drawPath(this.path, this.paint);
         // Called after the fill so whatever LinearLayout draws in onDraw lands on top of the
         // shape.
